Two helpers in the account tests, the column subscription and the raw GET against the backend, pass a result out of a callback through a one-element array. That callback probably runs on the app's worker pool, while the test thread polls the array slot. A plain array slot has no visibility guarantee between threads, so in principle the test could keep reading the old value until waitUntil gives up. The idiom also needs a comment to explain itself. Both helpers should hand their result across threads in a way that is clearly safe and reads plainly, with unchanged behaviour.

The two helpers share one pattern. subscribe declares `boolean[] done = {false}`, passes V2HTTP.addConcernColumn a lambda that writes `done[0] = true`, and then calls `waitUntil(() -> done[0])`. get declares `String[] body = {null}`, submits a ConnGET to DBApplication.submit whose lambda writes `body[0] = StreamUtils.stream2String(in)`, then waits for `body[0] != null` and returns `body[0]`. The one-element array is the usual workaround for lambdas only capturing effectively final locals. The array reference is final, and its slot serves as a mutable box.

The box has two problems. The first is readability. The code needs a comment ("A one-element array lets the lambda report that the request finished") to say what the array is for, and get's comment ends with "read into the array", which describes the trick rather than the purpose. The second is more substantive. The get comment says the request runs on the app's pool, and the subscription callback very probably does too. So the write happens on a worker thread and the read happens on the test thread inside waitUntil's polling loop. An ordinary array element gives no happens-before edge between those threads. The Java memory model allows the polling thread to keep seeing `false` or `null`. In practice the wait probably passes because of incidental synchronisation somewhere in the pool or in Robolectric's looper. Even so, the test then depends on something nobody wrote down.

The clearer idiom is the java.util.concurrent.atomic box. An AtomicBoolean for the done flag and an AtomicReference<String> for the body state the intent: a value set on one thread and read on another. The visibility guarantee comes from the type itself, so the explanatory comment about arrays is no longer needed. It turns into a short note on why the box is atomic. The file already imports java.util.concurrent.ThreadPoolExecutor, so the two atomic imports sit next to it in the same package family and the standard library covers them.

I considered a volatile field or a CountDownLatch instead. A volatile field would have to live on the class, not as a local, because Java does not allow a local to be volatile, and the helpers are static while the value is per call. That would leak state between calls for no gain. A CountDownLatch fits "wait until done" well, but it would replace waitUntil with latch.await. waitUntil is the inherited helper that every other condition wait in this file uses, and it presumably also pumps the main looper or enforces the shared timeout. Keeping waitUntil and changing only the box keeps these helpers consistent with the rest of the tests.

The lambdas change shape slightly. `in -> done[0] = true` is an assignment expression. `in -> done.set(true)` is a void method call. The callback type that V2HTTP.addConcernColumn and ConnGET take is probably a void-returning listener, since the error slot beside it is passed as null and the body is consumed for its side effect. In that case both forms compile to the same thing. If the interface returned a value, the array form would have been the only one that fit, so that is the one point to check when compiling. The body lambda still calls StreamUtils.stream2String(in) inside the callback, so whatever that method throws is handled exactly as before.

For the waits, subscribe can pass `done::get`, which reads better than a lambda around a getter and matches the `a::isFinishing` and `m::isFinishing` method references the file already passes to waitUntil. get keeps the explicit `body.get() != null` lambda because the condition is a comparison, not a plain boolean. After the wait it returns `body.get()`. That is the same string the worker stored, and because the reference is atomic the read is guaranteed to see it.

As an example, take feedbackRefusesAnEmptyFieldAndSendsTheDeviceKey calling get("feedbackList"). Today the worker stores the JSON text into body[0], and the test thread polls body[0] until it is non-null and returns it. After the change the worker calls body.set with the same JSON text, the test thread polls body.get() until it is non-null, and get returns that identical string. The test then parses it with new JSONObject(...).getJSONArray("list") exactly as before. For subscribe(u.id) in logOutAsksThenForgetsTheUserAndTheirLists, today done[0] flips from false to true when the concern answer arrives. Afterwards done moves from false, the default of `new AtomicBoolean()`, to true at the same moment. The wait ends under the same condition.

The edge cases stay as they were. If the GET fails, ConnGET's error callback is still null, body stays null, and waitUntil times out as it did with the array. If stream2String produced an empty string, the old code treated that as arrival because it is non-null, and the new code does the same. No check in any test becomes weaker, and every assertion that uses these helpers sees the same values.

The comments need updating wherever they describe the array. In subscribe, the one-element array explanation becomes a note that the answer arrives on another thread, so the flag is atomic. In get, the trailing "with the body read into the array" becomes a sentence saying the body is read on the pool and handed to the test thread through the reference. I am leaving the rest of the file alone. The reflective `field` lookups, the Thread.sleep pauses and the toast waits are a different kind of problem and are not cross-thread boxes.

No new test case is needed for this. The existing tests that go through subscribe and get, the log-out test and the feedback test, exercise both helpers completely. What they pin down is unchanged: the subscription to column 101 completes before start, and the feedback list holds the submitted text, email and IMEI. The improvement is that those waits no longer depend on unstated memory ordering between the worker and the test thread.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -261,10 +263,11 @@
 	}
 
 	private static void subscribe(int uid) throws Exception {
-		// A one-element array lets the lambda report that the request finished.
-		boolean[] done = {false};
-		V2HTTP.addConcernColumn(101, uid, in -> done[0] = true, null);
-		waitUntil(() -> done[0]);
+		// The answer arrives on another thread, so the flag is atomic: its set there is seen by
+		// waitUntil on the test thread.
+		AtomicBoolean done = new AtomicBoolean();
+		V2HTTP.addConcernColumn(101, uid, in -> done.set(true), null);
+		waitUntil(done::get);
 	}
 
 	@Test
@@ -341,11 +344,12 @@
 	}
 
 	private static String get(String path) throws Exception {
-		String[] body = {null};
-		// A GET of URLPRE plus the path, run on the app's pool, with the body read into the array.
-		DBApplication.submit(new ConnGET(ServiceUtils.URLPRE + path, in -> body[0] = StreamUtils.stream2String(in), null));
-		waitUntil(() -> body[0] != null);
-		return body[0];
+		AtomicReference<String> body = new AtomicReference<>();
+		// A GET of URLPRE plus the path, run on the app's pool. The body is read there and handed
+		// to the test thread through the reference.
+		DBApplication.submit(new ConnGET(ServiceUtils.URLPRE + path, in -> body.set(StreamUtils.stream2String(in)), null));
+		waitUntil(() -> body.get() != null);
+		return body.get();
 	}
 
 	@Test
